execRoot waits without limit for the su shell to finish. If su never exits, for example while a root grant prompt sits unanswered or a command hangs, the calling thread blocks forever with no way out. Callers should be able to give a time limit. When it runs out, the call returns false and the shell is killed. Calls without a limit must behave exactly as today.

Today execRoot starts su, writes each command and an exit line, then calls process.waitFor() and reports whether exitValue() is 0. Nothing bounds that wait. The commands are small and the pipe buffers them, so the writes return. But if su itself is held up, the caller sits in waitFor indefinitely. The most likely case is su waiting for the user to grant root; a settings command that never returns has the same effect. The destroy in the finally block never runs, because control never gets there. Callers like the system settings presenter run short settings commands and would rather get false than hang.

I will add an overload, execRoot(long timeoutMillis, String... cmd), holding the current body, and make execRoot(String... cmd) delegate to it with 0. A limit of 0 or less means wait without limit, so the existing overload keeps its exact behaviour. The single-string calls such as execRoot("settings put global policy_control null") still resolve to the varargs String form, since a String cannot bind to the long parameter. In the body, the bare waitFor becomes a private helper that returns whether the process ended. The result becomes that flag combined with the existing exit-value check. On timeout the try block finishes with ret false, and the existing finally closes the writer and destroys the shell. That kill is the cleanup I want.

I could use Process.waitFor(long, TimeUnit). It needs Java 8, and on Android it needs a fairly recent API level, which this code probably supports below. Polling exitValue() works everywhere. It throws IllegalThreadStateException while the process is alive, so the helper checks it, compares System.currentTimeMillis() against a deadline, and sleeps 50 ms between checks. The cost is up to 50 ms of extra latency, which is negligible for a root shell. If the thread is interrupted during the sleep, the InterruptedException reaches the existing catch (Exception) and the result is false. An interrupted waitFor gives the same result today.

Edge cases: if the process ends between the last poll and the deadline check, the next iteration would have caught it, but we return false. That is the normal race at a timeout boundary, and the answer is acceptable. With a timeout of 0 or a negative one, the helper calls the plain waitFor and returns true, so the outcome is again exitValue() == 0. runRoot and the exec methods are left alone here; this request is only about execRoot.

For example, execRoot(5000, "settings put global policy_control null") on a device where su waits on a grant dialog blocks forever today. With the limit, it returns false after about 5000 ms and the su process is destroyed. execRoot("settings put global policy_control null") on a rooted device still waits to completion and returns true when the shell exits with 0. A test should pin down both: a command like "sleep 10" with a 200 ms limit returns false quickly, and a limit of 0 still yields the exit-code result.

@@ -72,6 +72,14 @@
     }
 
     public static boolean execRoot(String... cmd) {
+        return execRoot(0, cmd);
+    }
+
+    /**
+     * Like execRoot(String...), but returns false and destroys the su shell if it has not exited
+     * after timeoutMillis milliseconds. A timeout of 0 or less waits without limit.
+     */
+    public static boolean execRoot(long timeoutMillis, String... cmd) {
         boolean ret = false;
         Process process = null;
         BufferedWriter bufferedWriter = null;
@@ -89,10 +97,9 @@
             }
             bufferedWriter.write("exit \n");
             bufferedWriter.flush();
-            process.waitFor();
             // This is the su shell's exit value, which a bare exit takes from the last command
-            // run.
-            ret = process.exitValue() == 0;
+            // run. A shell still running at the timeout counts as a failure; finally destroys it.
+            ret = waitFor(process, timeoutMillis) && process.exitValue() == 0;
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -169,6 +176,30 @@
     }
 
     /**
+     * Waits for the process to end. Returns false if it is still running after timeoutMillis
+     * milliseconds; a timeout of 0 or less waits without limit.
+     */
+    private static boolean waitFor(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Closes a possibly null stream, printing any IOException instead of throwing it.
      */
     private static void safeClose(Closeable closeable) {
